The badge is always a red circle, and any count is drawn in white. Both colours are fixed inside the drawing code, so a screen cannot tint its badge to match its theme. It also cannot use a calmer colour for a low-priority hint such as the account dot on the balance screen, or keep the count readable on a light badge. Callers should be able to choose the badge colour and the text colour through the same chained calls they use today. Red and white should stay the defaults so that existing screens look unchanged.

Today the drawable inside QBadgeView paints everything with the one shared `mPaint`. Before the circle it calls `mPaint.setColor(Color.RED)`. For a positive count it then calls `mPaint.setColor(Color.WHITE)` before `drawText`. Both values are literals in `draw`, and nothing in the class can reach them. The only state a caller can change after `bindTarget` is `mBadgeNumber` through `setBadgeNumber`. The colours are therefore part of the class, not part of each badge, and every screen that shows one gets the same red.

What I want is two pieces of per-instance state, one for the background colour and one for the text colour. They start at `Color.RED` and `Color.WHITE`, and `draw` reads them where the literals are now. Because the defaults equal the current literals, the two existing uses do not change. The home title badge (`bindTarget(mTitleRightImg).setBadgeNumber(-1)`) and the balance screen's `mBadge` keep drawing exactly what they draw today.

For the public side I follow the style `setBadgeNumber` already sets: a setter that stores the value, repaints, and returns `this` so it chains after `bindTarget`. I add matching getters, as `getBadgeNumber` exists beside its setter. Each setter takes a plain colour int, the same kind of value `Color.RED` is, so a caller can pass a resolved resource colour or an ARGB literal. I considered taking a colour resource id instead. That would push resource resolution into this class, and callers that already hold an int would have to convert back. An int keeps the class as thin as it is now.

Repainting is where a small refactor is needed. `setBadgeNumber` currently calls `mBadge.invalidateSelf()` and then `mTarget.invalidate()` when a target is bound. The new setters need exactly the same two steps. A colour change on a bound badge would otherwise not show until something else invalidates the target. So I move those two lines into a private helper and call it from all three setters. The behaviour of `setBadgeNumber` stays the same: same calls, same null check on `mTarget`, same return value.

There are a few edge cases. Setting a colour before `bindTarget` must not fail. `mTarget` is null at that point, and the helper keeps the existing `if (mTarget != null)` guard. `invalidateSelf` on a drawable with no callback is harmless. The stored colour is simply used at the first draw after binding. A translucent colour with an alpha component works without extra code, because `mPaint` takes the full ARGB value from `setColor`. The drawable's own `setAlpha` stays a no-op, since that path is not what this task is about. When the badge number is 0, `draw` returns early, so changing colours on a hidden badge only takes effect once a number is set. For a negative number only the circle is drawn, so the text colour has no visible effect on the dot, and that is expected.

Examples of the change. Today `setBadgeNumber(5)` paints a red circle of radius 8dp with "5" in white. With the new code and no colour calls, the same call gives the same picture, because the fields start as `Color.RED` and `Color.WHITE`. With `setBadgeBackgroundColor(Color.YELLOW).setBadgeTextColor(Color.BLACK)` chained before `setBadgeNumber(120)`, the circle is yellow and "99+" is drawn in black. The 99 cap and the radius logic are untouched.

The class comment describes what the badge shows for each number but says it is "red". I extend it to say red is the default and that both colours can be changed, so the comment does not become wrong.

A test should pin down several things. The getters report red and white on a fresh instance. Each setter returns the same instance and stores the value. A colour set before `bindTarget` is still in force after binding. A drawing check, with a canvas backed by a bitmap, can confirm that the pixel at the badge centre takes the chosen background colour for a negative number. The existing behaviour for 0, negative and positive numbers must stay as it is.

@@ -13,11 +13,14 @@
 /**
  * Red badge drawn over the top-right corner of a target view (through the target's overlay, so
  * the layout is not changed). setBadgeNumber: a negative number shows a plain dot, 0 hides the
- * badge, a positive number is shown in it ("99+" above 99).
+ * badge, a positive number is shown in it ("99+" above 99). The badge is red with white text by
+ * default; both colours can be changed with setBadgeBackgroundColor and setBadgeTextColor.
  */
 public class QBadgeView extends View {
     private View mTarget;
     private int mBadgeNumber = 0;
+    private int mBadgeColor = Color.RED;
+    private int mBadgeTextColor = Color.WHITE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Drawable mBadge = new Drawable() {
@@ -29,11 +32,11 @@
             Rect b = getBounds();
             float r = mBadgeNumber < 0 ? DisplayUtil.dp2px(getContext(), 4) : DisplayUtil.dp2px(getContext(), 8);
             float cx = b.right - r, cy = b.top + r;
-            mPaint.setColor(Color.RED);
+            mPaint.setColor(mBadgeColor);
             canvas.drawCircle(cx, cy, r, mPaint);
             if (mBadgeNumber > 0) {
                 String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(mBadgeTextColor);
                 mPaint.setTextSize(r * 1.2f);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
@@ -78,9 +81,33 @@
 
     public QBadgeView setBadgeNumber(int number) {
         mBadgeNumber = number;
+        invalidateBadge();
+        return this;
+    }
+
+    public QBadgeView setBadgeBackgroundColor(int color) {
+        mBadgeColor = color;
+        invalidateBadge();
+        return this;
+    }
+
+    public int getBadgeBackgroundColor() {
+        return mBadgeColor;
+    }
+
+    public QBadgeView setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        invalidateBadge();
+        return this;
+    }
+
+    public int getBadgeTextColor() {
+        return mBadgeTextColor;
+    }
+
+    private void invalidateBadge() {
         mBadge.invalidateSelf();
         if (mTarget != null) mTarget.invalidate();
-        return this;
     }
 
     public int getBadgeNumber() {
